The playback tests almost always move the service by a user action: a tap, a button, a menu item or an intent. What a track does on its own is hardly checked. Nothing covers a track that ends before the last row and hands over to the next one while the screen follows. Nothing covers a track that fails partway through playback rather than during preparation, or whether its row can be played again afterwards. Nor do the tests check that a paused track stays put, or that a stop during preparation sticks. I want cases for these paths, because a regression in any of them would go unnoticed today.

The suite drives the service in two ways: through the screens' rows and buttons, and through intents sent straight to the service. Either way, something the user does is almost always the cause. Time only passes when a test idles the main looper, and most idles are there just to let a 100 ms preparation finish. The paths where the media player itself moves things on are mostly untested: a track completing, an error report arriving mid-track, and a long stretch of nothing while paused.

The error coverage also has gaps. One test makes a preparation fail, so the track never reaches Playing. Another schedules an error 1000 ms in, but only through the service with no screen showing, and it only reads the last broadcast. No test shows what a screen displays when playback breaks partway through, and no test tries to play that row again afterwards.

The first new case covers completion on a screen. On a fresh Audio170292, I tap row 0. tapRow settles for exactly 100 ms, so Low tone is Playing at position 0. Idling 5200 ms then lets Low tone run its full 5000 ms, prepares High tone in 100 ms, and plays it for 100 ms. So assertPlaying("High tone") holds with a position of about 100, well under 1000. The screen's title must read "High tone" and the pause button must be visible. Idling another 5000 ms takes High tone from about 100 to past its end at 5000. High tone is the last row, so the service must be Stopped, still titled "High tone", and the screen must show play visible and pause gone. This relies on a fresh app starting with repeat off, under which only the last row stops at its end.

I deliberately do not assert the current-time text right after the hand-over. How often the screen refreshes that view is not something these lines pin down. The total time reads "0:05" for either tone, so I keep that check only as a sanity check, not as proof of a refresh.

For that case I also want to know that the hand-over is announced the way a tapped track is. The broadcast test already builds the right description inline: the action's last segment, the item title, then the state and now-playing extras joined with no space. I lift that loop into a helper, broadcastsHeard. The existing test then calls it and keeps its exact expected list, so that check loses nothing. The new case asserts that the list contains "TRACK_CHANGED High tone nullnull", "STATE_CHANGED High tone Playingnull" and "STATE_CHANGED High tone Stoppednull". Only the automatic advance can produce a Playing state for High tone there, since only row 0 was tapped. I use contains rather than a full sequence because the ordering around a completion is not pinned anywhere yet, and a loose but true check is better than a brittle guess.

The second case covers a mid-track error on a screen. Setting up a failing media info takes three lines today in positionAndDurationFollowPrepareStopAndError. I fold them into scheduleError(asset, preparation, offset), which keeps the 5000 ms length and calls scheduleErrorAtOffset(offset, 1, 0). The existing test uses it with preparation 0 and offset 1000, which is exactly the info it built before, so its comment about no preparation delay and an error 1000 ms in stays true.

The new case uses preparation 100 on Audio170294's tone_high.wav, so tapRow on row 1 reaches Playing at 0. I idle 1100 ms rather than exactly 1000. That way the error event is not left on the boundary tick, which matches the existing test, where the position is 1100 when the error has fired. After the error, the service must be Stopped and the last broadcast must carry the unable_to_play_track message. The title view must read "Unable to play High tone", the same text the preparation failure produces, and the controls must be back to play.

The second half of that case covers recovery. I put a playable media info back for the asset and tap row 1 again. The service must play High tone from under 1000 ms, and the title must replace the error text. That is the failure a user would actually hit: a player that refuses to restart a row after one bad run. Restoring the info calls for the same MediaInfo(5000, 100) that setUp registers, so I give that a name, tone(). setUp now uses it too, which keeps the two from drifting apart, and I reword setUp's comment so it no longer quotes a constructor call that no longer appears there.

The third case works on the service alone and fills the middle of the navigation table. nextAndPreviousAtTheEndsFollowTheRepeatMode starts on the last row, so it never sends prev from the first row under repeat off, or next from the first row at all. Starting at playlistPosition 0 with autoplay, I check three things. First, prev on the first row with repeat off stays on Low tone; I claim nothing about the position, because whether prev restarts there is not settled. Second, next moves to High tone from the start, at a position under 1000. Third, prev comes back. I then set ONE_TRACK and check that next still moves on, which mirrors the existing claim that prev still moves under ONE_TRACK. Finally, a play action with EXTRA_TRACK_INDEX 0 jumps back to Low tone, mirroring the existing jump to index 1.

The fourth case checks that pausing really freezes the track. ACTION_START leaves Low tone at 0. Idling 1000 ms brings it to 1000, and the pause plus its 100 ms settle keeps it at 1000, so pausedAt is 1000. Idling 10000 ms is twice the tone's length. If the pause leaked, Low tone would have ended 4000 ms in and handed over to High tone. The new lines require the service to still be Paused on Low tone at exactly 1000. Play then resumes at 1100, which is at least pausedAt.

The fifth case covers stop during preparation. A play intent run through runServices leaves the service Preparing. A stop delivered before the 100 ms are up must hold: after idling 1000 ms, the state is still Stopped, hasTrack is false, and position and duration are both -1. Those are the values the existing test already expects after a stop, so I only ask for the same outcome at an awkward moment.

Several places start a service intent without settling. That happens in the new stop case, in positionAndDurationFollowPrepareStopAndError for its first play, and in playbackOutlivesTheScreenWhichPicksItUpOnItsReturn for its pause. I split send into post, which builds the intent and leaves out the index extra for -1, and send, which posts and then settles. Each former inline startService becomes post followed by the same runServices, so those tests keep their exact timing.

Last, the file header and the class comment describe only user-driven coverage. I add a sentence to each saying that tracks also end, fail and sit paused with no user action, and the header's sentence adds that the tests do this by idling past their length or a scheduled error. I do not drop or loosen any existing assertion; the existing tests only switch to the shared helpers.

@@ -5,7 +5,8 @@
  * the tests keep in the service field. Time advances only when the main looper is idled, so every
  * position and timing assertion follows from the 5000 ms length and the 100 ms preparation set
  * there. settle runs pending service starts and then exactly 100 ms of the looper, which is just
- * enough for a preparation to finish.
+ * enough for a preparation to finish. Besides what the user does, tests let tracks end, fail or
+ * sit paused on their own by idling past a track's length or a scheduled error.
  */
 package net.TaltaDex.LaguTembangKenangan80_90an;
 
@@ -42,7 +43,8 @@
 /**
  * AudioService and the screens' transport controls. Every bundled tone plays for 5 s after a
  * 100 ms preparation; the screens without a saved playlist expand theirs from resources, whose
- * first two rows are "Low tone" and "High tone".
+ * first two rows are "Low tone" and "High tone". Tracks also end, fail and wait while paused with
+ * no user action, and the service and screens must follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -57,9 +59,8 @@
 		for (String folder : new String[] {"Audio170290", "Audio170292", "Audio170294"}) {
 			for (String file : driver.app.getAssets().list(folder)) {
 				// ShadowMediaPlayer needs a media info for each data source it prepares;
-				// MediaInfo(5000, 100) gives every file a 5000 ms duration and a 100 ms
-				// preparation delay.
-				ShadowMediaPlayer.addMediaInfo(driver.asset(folder + "/" + file), new MediaInfo(5000, 100));
+				// tone gives every file a 5000 ms duration and a 100 ms preparation delay.
+				ShadowMediaPlayer.addMediaInfo(driver.asset(folder + "/" + file), tone());
 			}
 		}
 		service = driver.bindable(AudioService.class);
@@ -130,19 +131,8 @@
 		assertEquals("0:00", text(screen, R.id.time_current));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
 
-		// Each entry holds the last segment of the action, the item title, and then the state and
-		// now-playing text extras joined with no space; an absent extra prints as "null", so
-		// "Preparingnull" means a state without text.
-		List<String> heard = new ArrayList<String>();
-		for (Intent intent : shadowOf(driver.app).getBroadcastIntents()) {
-			String action = intent.getAction();
-			if (action.startsWith("net.TaltaDex.LaguTembangKenangan80_90an.broadcast.")) {
-				AudioItem item = intent.getParcelableExtra(AudioService.EXTRA_CURRENT_ITEM);
-				heard.add(action.substring(action.lastIndexOf('.') + 1) + " " + item.title + " "
-						+ intent.getStringExtra(AudioService.EXTRA_STATE)
-						+ intent.getStringExtra(AudioService.EXTRA_NOW_PLAYING_TEXT));
-			}
-		}
+		// broadcastsHeard describes each entry; "Preparingnull" means a state without text.
+		List<String> heard = broadcastsHeard();
 		// The expected order is: track change first, then Preparing, then Playing, and the
 		// now-playing text once after Playing, followed by Paused and Stopped.
 		assertEquals("[TRACK_CHANGED Low tone nullnull, STATE_CHANGED Low tone Preparingnull,"
@@ -200,6 +190,38 @@
 	}
 
 	@Test
+	public void aTrackThatEndsOnItsOwnHandsOverToTheNextRowAndTheScreenFollows() throws Exception {
+		// A fresh app starts with repeat off, under which only the last row stops at its end, so
+		// Low tone (row 0) must hand over to High tone without any tap.
+		Audio170292 screen = open(Audio170292.class).get();
+		tapRow(screen, 0);
+		assertPlaying("Low tone");
+		// 5200 ms covers the 5000 ms of Low tone, the 100 ms preparation of High tone and 100 ms
+		// of its play, so High tone has only just begun.
+		ShadowLooper.idleMainLooper(5200, MILLISECONDS);
+		assertPlaying("High tone");
+		assertTrue(service.getPosition() < 1000);
+		assertEquals("High tone", text(screen, R.id.track_title));
+		assertEquals("0:05", text(screen, R.id.time_total));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+
+		// High tone is the last row, so its end leaves the service Stopped on it and the screen
+		// offers play again instead of pause.
+		ShadowLooper.idleMainLooper(5000, MILLISECONDS);
+		assertEquals(PlaybackState.Stopped, service.getPlaybackState());
+		assertEquals("High tone", service.getTrackTitle());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+
+		// The hand-over is announced like a tapped track, and the end like a stop. Only the
+		// automatic advance can have played High tone here, since only row 0 was tapped.
+		List<String> heard = broadcastsHeard();
+		assertTrue(heard.toString(), heard.contains("TRACK_CHANGED High tone nullnull"));
+		assertTrue(heard.toString(), heard.contains("STATE_CHANGED High tone Playingnull"));
+		assertTrue(heard.toString(), heard.contains("STATE_CHANGED High tone Stoppednull"));
+	}
+
+	@Test
 	public void playbackOutlivesTheScreenWhichPicksItUpOnItsReturn() throws Exception {
 		ActivityController<Audio170290> controller = open(Audio170290.class);
 		tapRow(controller.get(), 0);
@@ -210,7 +232,7 @@
 		ShadowLooper.idleMainLooper(1000, MILLISECONDS);
 		assertPlaying("Low tone");
 		// Pause is sent straight to the service while no screen is in the foreground.
-		driver.app.startService(new Intent(service.getPauseAction(), null, driver.app, AudioService.class));
+		post(service.getPauseAction(), -1);
 		driver.runServices();
 
 		// On its return the screen must hold the service's own playlist item, not an equal one,
@@ -260,6 +282,32 @@
 	}
 
 	@Test
+	public void anErrorDuringPlaybackShowsOnTheScreenAndTheRowCanBeTappedAgain() throws Exception {
+		// High tone prepares in the usual 100 ms but fails 1000 ms into its play, unlike the
+		// preparation failure above, which never reaches Playing.
+		scheduleError("Audio170294/tone_high.wav", 100, 1000);
+		Audio170294 screen = open(Audio170294.class).get();
+		tapRow(screen, 1);
+		assertPlaying("High tone");
+		// tapRow left High tone at 0 ms, so 1100 ms takes it past the error.
+		ShadowLooper.idleMainLooper(1100, MILLISECONDS);
+		assertEquals(PlaybackState.Stopped, service.getPlaybackState());
+		assertEquals(getString(R.string.unable_to_play_track, "High tone"),
+				lastBroadcast().getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
+		assertEquals("Unable to play High tone", text(screen, R.id.track_title));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+
+		// Once the file plays again, the same row starts it from the beginning and the title
+		// replaces the error text.
+		ShadowMediaPlayer.addMediaInfo(driver.asset("Audio170294/tone_high.wav"), tone());
+		tapRow(screen, 1);
+		assertPlaying("High tone");
+		assertTrue(service.getPosition() < 1000);
+		assertEquals("High tone", text(screen, R.id.track_title));
+	}
+
+	@Test
 	public void nextAndPreviousAtTheEndsFollowTheRepeatMode() throws Exception {
 		// Drives the service alone: the playlist is set directly, the position is on the last row
 		// and autoplay is on, so ACTION_START plays High tone.
@@ -297,12 +345,39 @@
 	}
 
 	@Test
+	public void nextAndPreviousInsideTheListMoveWhateverTheRepeatMode() throws Exception {
+		// Drives the service alone from the first row; a fresh service has repeat off.
+		service.setPlaylist(tones());
+		service.playlistPosition = 0;
+		service.setAutoPlay(true);
+		send(AudioService.ACTION_START, -1);
+		assertPlaying("Low tone");
+		// With repeat off, prev on the first row stays on Low tone, as next stays on the last row.
+		send(service.getPrevAction(), -1);
+		assertPlaying("Low tone");
+		// Away from the ends, next and prev move by one row, and the new track starts from the
+		// beginning.
+		send(service.getNextAction(), -1);
+		assertPlaying("High tone");
+		assertTrue(service.getPosition() < 1000);
+		send(service.getPrevAction(), -1);
+		assertPlaying("Low tone");
+		// ONE_TRACK repeats a track only when it ends on its own; next still moves on.
+		service.setRepeatMode(RepeatMode.ONE_TRACK);
+		send(service.getNextAction(), -1);
+		assertPlaying("High tone");
+		// A play action carrying EXTRA_TRACK_INDEX 0 jumps back to the first row.
+		send(service.getPlayAction(), 0);
+		assertPlaying("Low tone");
+	}
+
+	@Test
 	public void positionAndDurationFollowPrepareStopAndError() throws Exception {
 		service.setPlaylist(tones());
 		// Before any track is prepared, the position is -1 and the title is the no_track string.
 		assertEquals(-1, service.getPosition());
 		assertEquals(getString(R.string.no_track), service.getTrackTitle());
-		driver.app.startService(new Intent(service.getPlayAction(), null, driver.app, AudioService.class));
+		post(service.getPlayAction(), -1);
 		driver.runServices();
 		assertTrue(service.isPreparing() && service.hasTrack());
 		// While preparing, position and duration are both -1, and the seekTo(2000) made now is not
@@ -326,14 +401,69 @@
 		// This replaces setUp's media info for tone_high.wav with one that has no preparation
 		// delay and an error 1000 ms in. Next moves onto that track, and after 1000 ms the service
 		// is Stopped and its last broadcast carries the unable_to_play_track message.
-		MediaInfo failing = new MediaInfo(5000, 0);
-		failing.scheduleErrorAtOffset(1000, 1, 0);
-		ShadowMediaPlayer.addMediaInfo(driver.asset("Audio170290/tone_high.wav"), failing);
+		scheduleError("Audio170290/tone_high.wav", 0, 1000);
 		send(service.getNextAction(), -1);
 		ShadowLooper.idleMainLooper(1000, MILLISECONDS);
 		assertEquals(PlaybackState.Stopped, service.getPlaybackState());
 		assertEquals(getString(R.string.unable_to_play_track, "High tone"),
 				lastBroadcast().getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
+	}
+
+	@Test
+	public void aPausedTrackNeitherMovesOnNorEnds() throws Exception {
+		service.setPlaylist(tones());
+		service.playlistPosition = 0;
+		service.setAutoPlay(true);
+		send(AudioService.ACTION_START, -1);
+		// ACTION_START leaves Low tone at 0, so the pause holds it at 1000.
+		ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+		send(service.getPauseAction(), -1);
+		int pausedAt = service.getPosition();
+		// Ten seconds is twice the tone's length; a track still playing would have ended and
+		// handed over to High tone.
+		ShadowLooper.idleMainLooper(10000, MILLISECONDS);
+		assertEquals(PlaybackState.Paused, service.getPlaybackState());
+		assertEquals("Low tone", service.getTrackTitle());
+		assertEquals(pausedAt, service.getPosition());
+		send(service.getPlayAction(), -1);
+		assertPlaying("Low tone");
+		assertTrue(service.getPosition() >= pausedAt);
+	}
+
+	@Test
+	public void stopDuringPreparationKeepsTheTrackFromStartingLater() throws Exception {
+		service.setPlaylist(tones());
+		post(service.getPlayAction(), -1);
+		driver.runServices();
+		assertTrue(service.isPreparing());
+		// The stop arrives before the 100 ms preparation is over; idling well past it must not
+		// let the track that was being prepared start after all.
+		post(service.getStopAction(), -1);
+		driver.runServices();
+		ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+		assertEquals(PlaybackState.Stopped, service.getPlaybackState());
+		assertEquals(false, service.hasTrack());
+		assertEquals(-1, service.getPosition());
+		assertEquals(-1, service.getDuration());
+	}
+
+	/**
+	 * Lists the application's broadcasts so far. Each entry holds the last segment of the action,
+	 * the item title, and then the state and now-playing text extras joined with no space; an
+	 * absent extra prints as "null", so "Preparingnull" means a state without text.
+	 */
+	private List<String> broadcastsHeard() {
+		List<String> heard = new ArrayList<String>();
+		for (Intent intent : shadowOf(driver.app).getBroadcastIntents()) {
+			String action = intent.getAction();
+			if (action.startsWith("net.TaltaDex.LaguTembangKenangan80_90an.broadcast.")) {
+				AudioItem item = intent.getParcelableExtra(AudioService.EXTRA_CURRENT_ITEM);
+				heard.add(action.substring(action.lastIndexOf('.') + 1) + " " + item.title + " "
+						+ intent.getStringExtra(AudioService.EXTRA_STATE)
+						+ intent.getStringExtra(AudioService.EXTRA_NOW_PLAYING_TEXT));
+			}
+		}
+		return heard;
 	}
 
 	/**
@@ -374,13 +504,33 @@
 		settle();
 	}
 
-	private void send(String action, int trackIndex) throws Exception {
+	/** A playable media info: 5000 ms long after a 100 ms preparation, as setUp gives every asset. */
+	private static MediaInfo tone() {
+		return new MediaInfo(5000, 100);
+	}
+
+	/**
+	 * Replaces the media info for an asset with one of the same 5000 ms length and the given
+	 * preparation delay, which reports an error once playback reaches the given offset.
+	 */
+	private void scheduleError(String asset, int preparation, int offset) {
+		MediaInfo failing = new MediaInfo(5000, preparation);
+		failing.scheduleErrorAtOffset(offset, 1, 0);
+		ShadowMediaPlayer.addMediaInfo(driver.asset(asset), failing);
+	}
+
+	/** Starts the service with an action but runs nothing; runServices delivers it. */
+	private void post(String action, int trackIndex) {
 		Intent intent = new Intent(action, null, driver.app, AudioService.class);
 		// -1 means no index, so the extra is left out rather than sent as -1.
 		if (trackIndex != -1) {
 			intent.putExtra(AudioService.EXTRA_TRACK_INDEX, trackIndex);
 		}
 		driver.app.startService(intent);
+	}
+
+	private void send(String action, int trackIndex) throws Exception {
+		post(action, trackIndex);
 		settle();
 	}
 
